The parental-control row on the edit-profile screen has only one way to lock itself: it disables the checkbox while a form submit is in flight. A screen that needs to show the current parental-control setting without letting it change has no way to say so. The checkbox stays live, and the details button still runs the edit action.

The caller should be able to mark the row as read-only. The setting and the details section should still show. Existing callers that don't ask for this must keep exactly today's behaviour.

Today the item takes four values: the screen state, the view model, the edit callback and a row index. The only input that controls whether the user can interact is `isSubmittingForm`, read through `EditProfileScreenKt.unwrapState(state)`. Its negation becomes `b`, which is handed to `CheckboxField` as the enabled flag. The `AnimatedVisibility` section wraps a `ParentalControlDetails` lambda that always receives `onEdit` unchanged. So nothing the caller passes can stop the checkbox from toggling or the details button from firing. Only the submit flag can do that, and only for the checkbox here.

Compare the two values of the submit flag. Today, `isSubmittingForm` false gives `b` = true, and the checkbox toggles and calls the view model. If `isSubmittingForm` is true, `b` is false. Neither case can express "look but don't touch", so that gap sits in this item rather than in the form state.

I want the lock to be a property of the item instance, not a new field on the screen state. Read-only-ness is a decision of whoever builds the lazy list, not something the view model computes during editing. Adding it to the form state would drag every other field of the screen into a concern that only this row has.

The existing call site in EditProfileScreen constructs the item with four arguments. So I keep that constructor and have it delegate to a new five-argument one with `readOnly` set to false. That keeps the call compiling and its behaviour identical. The new public final field `readOnly` sits next to the other captured values, in the same style.

Inside `invoke`, the enabled flag becomes `!readOnly && !isSubmittingForm`. With `readOnly` false this reduces exactly to the current expression. With `readOnly` true, `b` is false whatever the submit state is.

The details button needs a different treatment. Its enabled state is probably decided inside `ParentalControlDetails` from the submit flag, and I don't want to change that class's signature from here. Instead I hand it a different action. When read-only, it gets a shared no-op `Function0` held in a private static constant. Otherwise it gets `onEdit` as before. I pick the action once into a local and pass that local to the composable lambda.

Because `composableLambda` keeps one instance per call site and only refreshes what it captures, switching `readOnly` between compositions simply swaps the captured action. It does not create a new group. The `rowIndex` still reaches `ParentalControlDetails` as version, as the existing comment says. I extend that comment to mention the action.

I considered hiding the `AnimatedVisibility` section entirely when read-only. I reject it: the point of a read-only view is to still show what is configured, and visibility should keep following `isSelectChannelsButtonVisible`. I also leave `OnParentalControlChanged(viewModel)` as the checkbox callback. A disabled `CheckboxField` should not invoke it, and swapping it out would only matter if that component ignored its enabled flag, which still has to be checked.

The comment above `b` currently says the checkbox and the details button are both disabled during a submit. I rewrite it to say the checkbox is also disabled when read-only. It must also say that the details button keeps its own submit handling but gets an action that does nothing in read-only mode. That way the comment describes what the code actually does.

A test should pin down several cases. First, with `readOnly` false and `isSubmittingForm` false, the checkbox is enabled and tapping details calls `onEdit`, just as through the four-argument constructor. Second, with `readOnly` true and `isSubmittingForm` false, the checkbox is disabled and tapping details never invokes `onEdit`. Third, with `readOnly` true and `isSubmittingForm` true, it stays disabled. Finally, the details section still appears and disappears with `isSelectChannelsButtonVisible` in read-only mode, and the 32 spacer is still emitted after it.

@@ -24,6 +24,13 @@
     public final EditProfileViewModel viewModel;
     public final Function0<Unit> onEdit;
     public final int rowIndex;
+    // When set, the row shows the current setting but accepts no changes, whatever the submit
+    // state is.
+    public final boolean readOnly;
+
+    // Handed to the details section instead of onEdit while the row is read-only, so the details
+    // button does nothing.
+    private static final Function0<Unit> NO_EDIT = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -39,26 +46,35 @@
         }else {
 
             // The checkbox and the details button are both disabled while a form submit is in
-            // flight.
-            final boolean b = !EditProfileScreenKt.unwrapState(state).isSubmittingForm;
+            // flight. A read-only row also keeps the checkbox disabled, and its details button
+            // gets an action that does nothing.
+            final boolean b = !readOnly && !EditProfileScreenKt.unwrapState(state).isSubmittingForm;
             app.ui.form.FormFieldsKt.CheckboxField(EditProfileScreenKt.unwrapState(state).formState.isParentalControlEnabled, StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.label_settings_profile_parental_control, composer, 0), b, null, new OnParentalControlChanged(viewModel), composer, 0, 8);
             // The section follows isSelectChannelsButtonVisible, not the checkbox field; it fades
             // and expands on entry and fades and shrinks on exit.
             final boolean selectChannelsButtonVisible = EditProfileScreenKt.unwrapState(state).formState.isSelectChannelsButtonVisible;
+            // The section stays visible when read-only; only the action behind its button changes.
+            final Function0<Unit> detailsAction = readOnly ? NO_EDIT : onEdit;
             // composableLambda keeps one instance per call site in the composer and only updates
-            // what it captures; rowIndex reaches ParentalControlDetails as version.
+            // what it captures; rowIndex reaches ParentalControlDetails as version, and a change
+            // of readOnly only swaps the captured action.
             AnimatedVisibilityKt.AnimatedVisibility(selectChannelsButtonVisible, null, ComposeCalls.fadeIn().plus(ComposeCalls.expandVertically()), ComposeCalls.fadeOut().plus(ComposeCalls.shrinkVertically()),
-                    null, (Function3) ComposableLambdaKt.composableLambda(composer, -1696675376, true, new ParentalControlDetails(onEdit, rowIndex, state)), composer, 200064, 18);
+                    null, (Function3) ComposableLambdaKt.composableLambda(composer, -1696675376, true, new ParentalControlDetails(detailsAction, rowIndex, state)), composer, 200064, 18);
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 32), composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     public ParentalControlItem(final State<EditProfileScreenState> state, final EditProfileViewModel viewModel, final Function0<Unit> onEdit, final int rowIndex) {
+        this(state, viewModel, onEdit, rowIndex, false);
+    }
+
+    public ParentalControlItem(final State<EditProfileScreenState> state, final EditProfileViewModel viewModel, final Function0<Unit> onEdit, final int rowIndex, final boolean readOnly) {
         super(3);
         this.state = state;
         this.viewModel = viewModel;
         this.onEdit = onEdit;
         this.rowIndex = rowIndex;
+        this.readOnly = readOnly;
     }
 }
